`cancel` takes a `mayInterruptIfRunning` argument, but the value makes no difference: `cancel(true)` and `cancel(false)` both leave `doInBackground` running until it finishes or checks `isCancelled` itself. A task blocked in a long wait or read therefore holds a background thread for work nobody wants. `cancel(true)` should interrupt work in progress, and should keep background work that has not started from running at all. An exception that ends work interrupted this way must not escape as a failure. `cancel(false)` must behave as it does today, and a cancelled task must still deliver `onPostExecute(null)`.

`cancel` sets `isCancelled`, moves `status` to `FINISHED` and posts `onPostExecute(null)` to Main. It never reads `mayInterruptIfRunning`, so the argument promises something that does not happen. The comment above it admits that `doInBackground` keeps running unless it checks `isCancelled`, and a method blocked inside a single call has no chance to check. The known subclasses include one that produces a downloaded `File?`, which is probably the kind of work where this matters.

The missing piece is knowledge of which thread is doing the work. `execute` hands `doInBackground(*params)` to `Dispatchers.Default` and records nothing about the worker. I will route that call through a private `runInBackground`, which stores the current thread in `backgroundThread` while `doInBackground` runs, so that `cancel(true)` has something to interrupt.

Keeping the `Job` from `launch` and cancelling it looks simpler, but it does not solve this. `doInBackground` is an ordinary blocking function, not a suspending one, so cancelling the coroutine would not wake a thread that sleeps or waits inside it. A plain `Thread.interrupt()` does exactly what the parameter name says. It also leaves the coroutine to finish along its normal path, so the existing rule that the late result is dropped keeps applying.

The dangerous part is that the thread belongs to a shared pool. If `cancel` read the thread just before `doInBackground` returned and interrupted it just after, the interrupt would hit some unrelated task. Both sides therefore take `interruptLock`: `cancel` interrupts while holding it, and the `finally` block sets `backgroundThread` to null while holding it. Work may also return normally without noticing the interrupt, which would leave the thread's interrupt flag set for the next user. The `finally` block calls `Thread.interrupted()` to clear the flag, but only when an interrupt was requested, so it does not swallow a signal meant for someone else.

An interrupted method often ends in an exception, and nothing around the present call catches one, so a successful cancel would probably turn into a crash. `runInBackground` catches `Exception`, logs it and returns null when `interruptRequested` is set. I do not limit this to `InterruptedException`, because blocking I/O can report an interrupt through other exception types or wrap it. The cost is that an unrelated exception raised after `cancel(true)` is only logged, which is acceptable for work that has been abandoned. Without an interrupt request the exception is rethrown, and an `Error` is never caught.

Take a `doInBackground` that calls `Thread.sleep(30000)` and then returns `"done"`, cancelled two seconds in. With `cancel(true)` today, the thread sleeps for the other 28 seconds, returns `"done"`, and that result is dropped. With the new code the sleep throws `InterruptedException` at once, `runInBackground` returns null, and the worker is free. In both cases the caller gets the `onPostExecute(null)` that `cancel` posts. With `cancel(false)`, `interruptRequested` stays false and the sleep still runs its full 30 seconds.

There is also a window before the worker starts, for example when `onPreExecute` calls `cancel(true)`. At that point `backgroundThread` is null and there is nothing to interrupt, and today `doInBackground` would run anyway. Because `cancel` records the request under the same lock, `runInBackground` sees it and returns null without calling `doInBackground`. Subclasses that do cleanup inside `doInBackground` should know this, so the comment on `cancel` has to say it, and the comment at the top has to mention interruption. Any existing call that passes `true` starts to interrupt, so those calls still have to be checked.

A test should block `doInBackground` on a latch, call `cancel(true)`, and assert that the wait ends and that `onPostExecute` receives null exactly once. Others should pin down that `cancel(false)` leaves the wait alone, that `cancel(true)` from `onPreExecute` prevents `doInBackground` from running, and that an exception without any cancel still propagates. One more should ignore the interrupt, return normally, and check that the worker's interrupt flag is clear afterwards.

@@ -2,7 +2,8 @@
  * Runs AsyncTask-style work on coroutines in GlobalScope. execute calls onPreExecute on Main,
  * doInBackground on Dispatchers.Default, then onPostExecute on Main unless the task was cancelled.
  * status moves from PENDING to RUNNING to FINISHED, so each instance runs once. cancel marks the
- * task, and publishProgress posts updates to Main while it is not cancelled.
+ * task and can interrupt its background thread. publishProgress posts updates to Main while the
+ * task is not cancelled.
  */
 package nl.fentaro.syntess.downloadservice
 
@@ -38,13 +39,31 @@
     // task status
     var status: Constant.Status = Constant.Status.PENDING
 
+    // guards backgroundThread, so that an interrupt never hits a thread that has moved on
+    private val interruptLock = Any()
+
+    // thread that runs doInBackground, null while it is not running
+    private var backgroundThread: Thread? = null
+
+    // set by cancel(true)
+    @Volatile
+    private var interruptRequested = false
+
     /**
-     * Does not stop doInBackground, which keeps running unless it checks isCancelled itself. It
-     * posts onPostExecute(null) right away, and the later real result is then dropped.
+     * With mayInterruptIfRunning, interrupts the thread that runs doInBackground, or keeps
+     * doInBackground from running if it has not started yet. Otherwise doInBackground keeps running
+     * unless it checks isCancelled itself. Either way it posts onPostExecute(null) right away, and
+     * the later real result is then dropped.
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
         isCancelled = true
         status = Constant.Status.FINISHED
+        if (mayInterruptIfRunning) {
+            synchronized(interruptLock) {
+                interruptRequested = true
+                backgroundThread?.interrupt()
+            }
+        }
         GlobalScope.launch(Dispatchers.Main) {
             Log.d("Alpha", "after cancel " + status.name + "--" + isCancelled)
             onPostExecute(null)
@@ -71,7 +90,7 @@
             onPreExecute()
 
             val result = withContext(Dispatchers.Default) { // Dispatchers.Default to run on background
-                doInBackground(*params)
+                runInBackground(params)
             }
 
             status = Constant.Status.FINISHED
@@ -81,6 +100,29 @@
                 // if cancelled, onPostExecute will not be called
                 Log.d("Alpha", "after do in back " + status.name + "--" + isCancelled)
                 if (!isCancelled) onPostExecute(result)
+            }
+        }
+    }
+
+    // Runs doInBackground so that cancel(true) can interrupt it. Returns null if it was interrupted
+    // with an exception or never started.
+    private fun runInBackground(params: Array<out Params>): Result? {
+        synchronized(interruptLock) {
+            if (interruptRequested) return null
+            backgroundThread = Thread.currentThread()
+        }
+        try {
+            return doInBackground(*params)
+        } catch (e: Exception) {
+            // expected after an interrupt, a real failure otherwise
+            if (!interruptRequested) throw e
+            Log.d("Alpha", "do in back interrupted", e)
+            return null
+        } finally {
+            synchronized(interruptLock) {
+                backgroundThread = null
+                // the thread goes back to a shared pool, so do not leave it interrupted
+                if (interruptRequested) Thread.interrupted()
             }
         }
     }
